Every remote config key goes through the missing-file settings step and is compared against all three of its full names. This happens even when the key cannot be a file setting, and even after one name has already matched. The step should reject unrelated keys cheaply and stop once it matches, with the same values applied as today.

The loop over getAll calls applyFileParam for every non-empty key, including keys the main chain has already handled. applyFileParam then runs three independent equalsIgnoreCase checks: FetchMissingUpgradeFilesEnabled, FetchMissingUpgradeFilesApiTimeout and FetchMissingUpgradeFilesGiveUpTime. Nothing lets a key leave early. A key that has just matched Enabled is still tested against the other two names. A key that matched ApiTimeout is still compared against GiveUpTime, which has the same length, so that comparison walks the characters up to index 24 before it fails. Every key from the config runs this, on every sync.

All three names share the prefix "FetchMissingUpgradeFiles", which is 24 characters. I want one case-insensitive regionMatches against that prefix at the top of applyFileParam. If it fails, the method returns, and that one call replaces the three full comparisons for every unrelated key. After that I want the three checks chained with else-if. The names are distinct, so at most one branch can ever fire.

I thought about rewriting the whole dispatch as a switch on a lowercased key. That would also speed up the main chain, but it would touch every branch and bring Locale handling into code that today relies only on equalsIgnoreCase. The prefix guard is small and keeps that matching style.

regionMatches with ignoreCase set compares characters the same way equalsIgnoreCase does. A key that equalsIgnoreCase would accept therefore always passes the guard. Mixed case such as "fetchmissingupgradefilesenabled" still reaches setEnabled. key cannot be null here because the loop skips empty keys first. A test should pin two things: a mixed-case file key still calls the right setter, and keys like "SupportChatBot" never reach FetchMissingFilesHandler.

Take "SupportChatBot". Today it costs three equalsIgnoreCase calls. With the guard, regionMatches returns false at once because the key is shorter than the 24-character prefix. "FetchMissingUpgradeFilesApiTimeout" sets the fetch timeout in both versions, but the GiveUpTime comparison no longer runs. The comment at the call site has to change so it describes the early rejection.

@@ -162,8 +162,9 @@
                             }
 
 
-                            // Called for every key, including ones already handled above; keys it
-                            // does not know pass through unchanged.
+                            // Called for every key, including ones already handled above; a key
+                            // without the shared file-setting prefix is turned away after one
+                            // comparison and passes through unchanged.
                             applyFileParam(key, entry);
 
                         } catch (Exception e) {
@@ -177,15 +178,20 @@
             // Handles the three settings for fetching missing upgrade files: an on/off flag as a
             // boolean, and a timeout and give-up time as longs.
             private void applyFileParam(String key, Map.Entry<String, FirebaseRemoteConfigValue> entry) {
+                // All three names start with this prefix; checking it first rejects every other
+                // key without comparing it against each full name.
+                final String prefix = "FetchMissingUpgradeFiles";
+                if (!key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return;
+                }
+                // The names are distinct, so at most one branch can apply.
                 if ("FetchMissingUpgradeFilesEnabled".equalsIgnoreCase(key)) {
                     // use the param value
                     FetchMissingFilesHandler.setEnabled(entry.getValue().asBoolean());
-                }
-                if ("FetchMissingUpgradeFilesApiTimeout".equalsIgnoreCase(key)) {
+                } else if ("FetchMissingUpgradeFilesApiTimeout".equalsIgnoreCase(key)) {
                     // use the param value
                     FetchMissingFilesHandler.setFetchTimeout(entry.getValue().asLong());
-                }
-                if ("FetchMissingUpgradeFilesGiveUpTime".equalsIgnoreCase(key)) {
+                } else if ("FetchMissingUpgradeFilesGiveUpTime".equalsIgnoreCase(key)) {
                     // use the param value
                     FetchMissingFilesHandler.setGiveUpTime(entry.getValue().asLong());
                 }
